Once the EMI intro screen has been opened with a connection, its periodic ad refresh goes on as if the device were still online. If the connection drops while the screen is visible, the banner and native slots should change to the same offline placeholders the screen shows when opened offline. Ads should come back after reconnecting. With refreshing switched off, the slots should stay as they are.

The connection is checked in onResume, before the refresh task is created, and that answer is then treated as good for as long as the screen stays resumed. Inside run the only condition is that AdManager.refreshState is non-null and equals "Awesome". If it holds, the task goes straight to picking a random refresh id and reloading the slots. Someone who loses the network while looking at this screen therefore gets ad requests that have little chance of succeeding, and the slots never reach the placeholder state that the class comment describes for offline use.

The check belongs inside the task, because that is the code that already comes round every 15 seconds and already decides what the slots hold. A connectivity receiver would react faster, but it would bring its own registration and lifecycle to look after, which is a lot for two ad slots. I keep the outer check in onResume as it is, so a resume without a connection still starts no loop. This change is about a connection lost after the loop has begun.

The order of the conditions matters. I look at the refresh state first and handle the offline case only when refreshing is on. If the state is anything else, no later run would put ads back, so swapping in placeholders would throw away an ad that is already displayed with nothing to replace it. With "Awesome" and no connection, today's condition is true and the task reloads ads; afterwards it draws the placeholders. With "Awesome" and a connection, both versions reload. With null, both leave the slots alone, and the connection is not even queried.

An outage can span several runs, so the task remembers that it has drawn the placeholders and does not draw them again on each pass. With four runs that find the device online, offline, offline and online, the present code attempts four reloads; the new code reloads, draws the placeholders once, does nothing, and reloads. The memory lives in the Runnable, so a new resume starts clean, and at worst the placeholders are drawn once more over themselves. I set it only after both helper calls return, and I catch exceptions around them, so a failure there neither escapes from the handler callback nor prevents another attempt on the next run.

A test should pin down that four-run sequence, plus the case where the device is offline and the state is null, which must leave both slots untouched. One thing still has to be checked: the AdHelper placeholder methods probably replace whatever the container holds, but here they run over a loaded ad, so that needs confirming on a device. The class comment also says that the loop reloads both ads whenever the state reads "Awesome", which stops being the whole truth, so it has to mention the connection too.

@@ -5,7 +5,8 @@
  * AdManager.showInterstitial, and the navigation or finish happens only in its close callback.
  * When offline, that navigation or finish happens immediately. A Handler loop started in onResume
  * and removed in onPause reloads both ads every 15 seconds while AdManager.refreshState reads
- * "Awesome".
+ * "Awesome" and the device is online. If the connection drops in the meantime, the loop puts the
+ * placeholder views in both slots until a later run finds the device online again.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_EMICalculator;
 
@@ -169,15 +170,35 @@
             // never posted.
             if (AdHelper.isOnline(DVCAL_Content_ei_emi.this)) {
 
-                // Periodically refreshes the banner and native ads while the screen is visible.
+                // Periodically refreshes the banner and native ads while the screen is visible, or
+                // shows the offline placeholders once the connection is lost.
                 refreshTask = new Runnable() {
+                    // True while the placeholders drawn by this task are still in the ad slots.
+                    boolean offlineShown = false;
+
                     public void run() {
 
                         String currentState = AdManager.refreshState;
 
                         // The null check keeps equals from throwing when AdManager.refreshState is
                         // unset.
-                        if (currentState != null && currentState.equals("Awesome")) {
+                        boolean refreshOn = currentState != null && currentState.equals("Awesome");
+
+                        // Placeholders are used only while refreshing is on, because otherwise no
+                        // later run would bring the ads back.
+                        if (refreshOn && !AdHelper.isOnline(DVCAL_Content_ei_emi.this)) {
+                            if (!offlineShown) {
+                                try {
+                                    AdHelper.showOfflineBanner(DVCAL_Content_ei_emi.this, findViewById(R.id.banner_container));
+                                    AdHelper.showOfflineNative(DVCAL_Content_ei_emi.this, findViewById(R.id.banner_container_nt));
+                                    offlineShown = true;
+                                } catch (Exception e) {
+                                    // The flag stays false, so the next run tries again.
+                                    e.printStackTrace();
+                                }
+                            }
+                        } else if (refreshOn) {
+                            offlineShown = false;
                             int randomBanner = new Random().nextInt(AdManager.bannerRefreshIds.length);
                             // showBanner is used here rather than loadBanner, with a random entry
                             // of bannerRefreshIds as the refresh id.
